When two queued videos share a file name, every finished upload for that name marks the same first row as done. The second row with that name never shows as finished, even after its upload completes. Each finished upload should mark its own row: the next row with that name that is not yet done. Then the list reflects every completed upload correctly.

The handler finds the row for a finished upload by comparing each row's fileName in the fragment's files with the name of the uploaded File. It stops at the first match and sets that row's state to 3. The comment above the loop admits the weakness: with duplicate names only the first matching row is ever marked. Suppose two rows both carry "clip.mp4" and both are in state 2. The first result marks row 0 as 3. The second result for "clip.mp4" finds row 0 again and writes 3 onto a row that is already 3. Row 1 stays at 2 for good. The result is still added to uploadedFiles, so the publishing step fires, but the list shows one row as unfinished.

Matching only by name is all I have here. FileRow is only read through fileName and state, and the second element of the pair is just a File. A stronger key such as a full path would mean changing the model and the code that fills it. A cheaper fix fits the handler's own job: skip rows that already carry the finished state and take the first matching row that does not. Results for a repeated name then fill the rows in list order. I also name the finished state with a constant, STATE_UPLOADED. That way the skip test and the assignment are visibly the same value and cannot drift apart. The value stays 3, because the status callback relies on it, and the comment about that callback stays true.

Under the new lines, the two "clip.mp4" rows behave as wanted. The first result marks row 0. The second result skips row 0 because its state is already 3 and marks row 1. With a single matching row nothing changes from today: it is marked on the first result. Later results for the same name find no unfinished row and change nothing, which has the same effect as rewriting 3 onto the same row. A file with no matching row still leaves every state untouched. The adapter refresh, the append to uploadedFiles and the exact-equality publish check are outside the loop and keep their current behaviour.

One subtle case is a row in some state other than 2 or 3, for example one that has not started yet. It is now eligible whenever every earlier same-named row is finished. That is correct, because a finished result for that name has to belong to some row that is not yet done. The file name is now read once before the loop instead of once per row. It is the same value either way.

A test should build two rows with the same fileName in state 2 and feed two results with that name. It should then assert that both rows end at 3. A third result for the same name should leave both at 3 and throw nothing. A regression case with unique names should show each result marking exactly its own row.

@@ -20,6 +20,9 @@
 public final class FileUploadedHandler extends Lambda implements Function1 {
     public final SAVideoUploadFragment fragment;
 
+    // Row state written for a finished upload.
+    private static final int STATE_UPLOADED = 3;
+
     public FileUploadedHandler(SAVideoUploadFragment sAVideoUploadFragment) {
         super(1);
         this.fragment = sAVideoUploadFragment;
@@ -28,11 +31,14 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Pair uploadResult = (kotlin.Pair) obj;
+        String uploadedName = ((File) uploadResult.getSecond()).getName();
         app.model.FileRow uploadedRow = null;
-        // Rows are matched by file name only. With duplicate names only the first matching row is
-        // marked, and a file with no matching row leaves every state unchanged.
+        // Rows are matched by file name only. With duplicate names the first matching row that is
+        // not yet finished is marked, so each result for a repeated name moves on to the next row.
+        // If every matching row is already finished, or no row matches, every state is unchanged.
         for (app.model.FileRow fileRow : this.fragment.files) {
-            if (Intrinsics.areEqual(fileRow.fileName, ((File) uploadResult.getSecond()).getName())) {
+            if (Intrinsics.areEqual(fileRow.fileName, uploadedName)
+                    && fileRow.state != STATE_UPLOADED) {
                 uploadedRow = fileRow;
                 break;
             }
@@ -40,7 +46,7 @@
         if (uploadedRow != null) {
             // This handler writes 3 for a finished row. The status callback only touches rows in
             // state 2, so finished rows keep their state there.
-            uploadedRow.state = 3;
+            uploadedRow.state = STATE_UPLOADED;
         }
         RecyclerView.Adapter rvAdapter = this.fragment.adapter;
         if (rvAdapter == null) {
